AuthInfo can tell a caller whether a pop type is set, but not whether the map holds anything to show. A map with a pop type and no title or text still passes hasPopType, so a caller could open an empty dialog or has to inspect raw keys itself.

Please let callers ask this through hasKyc1Content(), hasKyc23Content() and hasPopContent(), the last being true when either level has content. A non-empty title or text counts as content; an icon or button alone does not. A null map gives false. Existing checks must keep their results.

The only presence question this class answers today is hasPopType, which reads KEY_POP_TYPE from authInfo and returns true when the value is non-null and non-empty. That says which kind of pop-up is wanted, but nothing about whether there is something to put in it. The keys for titles and texts are private constants of the companion object, so a caller that wants to check them has to build the dialog info and test its fields, or repeat the key strings.

The keys come in two families, one starting with kyc1 and one starting with kyc23. A map can therefore be filled for one level and empty for the other, and a single yes or no for the whole map is too coarse for a caller that already knows which level applies. I want one check per level, plus hasPopContent for a caller that only needs to know whether either level has content. CashierViewModel builds AuthInfo from either cashbackAuthInfo or payAuthInfo, so two different maps pass through the same class, and it makes sense for the answer to live here.

The main decision is what counts as content. I take the title and the text, and one of them is enough. A dialog with only a title is still readable, and so is one with only a text. An icon or a button label without either leaves the user with nothing to read, so those keys do not count. Requiring both title and text would be stricter, but nothing in this class says that both are mandatory, and the stricter rule would reject maps that give a perfectly usable dialog.

An example shows the gap. Take a map with strong_weak_pop_type set to strong_pop and kyc1_pop_button1 set to OK, and no other entries. The present hasPopType returns true, and no method says that the title and the text are missing. With the new checks hasPopType still returns true, while hasKyc1Content, hasKyc23Content and hasPopContent all return false. If kyc23_pop_text is then set to Verify, hasKyc23Content and hasPopContent become true and hasKyc1Content stays false.

Presence should mean the same thing in every check. hasPopType currently spells out its rule as a null-tolerant isEmpty call with a default of true, followed by not. I move that rule into a private helper, hasValue, which takes a key and negates isNullOrEmpty on the looked-up value, and hasPopType calls it. The alternative is to leave hasPopType alone and write the rule a second time, but then the two could drift apart, for example if one of them later moved to isBlank.

The rewrite of hasPopType has to be equivalent, so I go through its cases. With a null authInfo, the old code gets null for type, the default makes the expression true, and not turns it into false; the new code calls isNullOrEmpty on null, gets true, and negates it to false. A missing key follows the same path. An empty string gives false in both versions, and strong_pop gives true in both. The comment above the method, which says that an empty value and a missing key both give false, remains correct.

One consequence of sharing the rule is that a value made only of spaces counts as present, for the content checks as well as for the pop type. Treating it as absent might be nicer for a title, but it would either give the class two meanings of presence or change what hasPopType returns today. I prefer one rule, and I state in the comment on hasValue that whitespace counts.

The new checks read the map directly and do not go through toDialogInfo. getParsedValue does take that path, but building a whole ComplianceDialogInfo only to look at two strings is needless work, and the pop type checks already read the map. Each level's content keys sit in a small list next to that level's constants, so someone who adds another readable key for a level sees where to register it. The file's opening comment says which checks read the map directly, so it has to mention the content checks too.

For callers the change is purely additive. The constructor keeps its three parameters, so the way CashierViewModel creates AuthInfo is unaffected, and no existing method changes its signature. Whether a caller should skip a dialog when hasPopContent is false is a separate decision that belongs on the calling side, and I leave it there.

A test should pin down the content rule for each level separately: title only, text only, neither, and an icon or button without either. It should also cover a null map, an empty-string title, and a map filled only for kyc23, where hasKyc1Content must be false while hasPopContent is true. Finally, hasPopType deserves the four cases I went through above, because its body changes even though its results do not.

@@ -2,7 +2,8 @@
  * Turns a string map of compliance pop-up settings into a ComplianceDialogInfo and answers checks
  * on it. toDialogInfo builds the dialog info through createDialogInfo and then copies both
  * timestamps onto it. getParsedValue reuses that path to read the interval as a number, while the
- * pop type checks read the map directly.
+ * pop type checks and the content checks read the map directly. The content checks tell a caller
+ * which KYC level has something to show before a dialog is built.
  */
 package cashier.data
 
@@ -37,6 +38,12 @@
 
     private const val KYC1_POP_BUTTON1_URL = "kyc1_pop_button1_url"
 
+    /**
+     * The kyc1 keys that hold something to read; an icon or a button alone does not count as
+     * content.
+     */
+    private val KYC1_CONTENT_KEYS = listOf(KYC1_POP_TITLE, KYC1_POP_TEXT)
+
     private const val KYC23_POP_TITLE = "kyc23_pop_title"
 
     private const val KYC23_POP_ICON = "kyc23_pop_icon"
@@ -50,6 +57,11 @@
     private const val KYC23_POP_BUTTON1_URL = "kyc23_pop_button1_url"
 
     private const val KYC23_POP_BUTTON2_URL = "kyc23_pop_button2_url"
+
+    /**
+     * The kyc23 keys that hold something to read, chosen by the same rule as KYC1_CONTENT_KEYS.
+     */
+    private val KYC23_CONTENT_KEYS = listOf(KYC23_POP_TITLE, KYC23_POP_TEXT)
 
     private const val BONUS_NEXT = "bonus_next"
 
@@ -71,6 +83,30 @@
     }
   }
 
+
+  /**
+   * True when the map has a non-empty kyc1 title or text, so a map with only a kyc1 icon or button
+   * gives false, as does a null map.
+   */
+  fun hasKyc1Content(): Boolean {
+    return hasAnyValue(KYC1_CONTENT_KEYS)
+  }
+
+  /**
+   * True when the map has a non-empty kyc23 title or text, so a map with only a kyc23 icon or
+   * button gives false, as does a null map.
+   */
+  fun hasKyc23Content(): Boolean {
+    return hasAnyValue(KYC23_CONTENT_KEYS)
+  }
+
+  /**
+   * True when at least one KYC level has content. The pop type is not considered; hasPopType
+   * answers that separately.
+   */
+  fun hasPopContent(): Boolean {
+    return hasKyc1Content() || hasKyc23Content()
+  }
 
   /**
    * Reads interval_length as a Float, falling back to 0 when the map, the key or a numeric value
@@ -99,8 +135,22 @@
    * give false.
    */
   fun hasPopType(): Boolean {
-    val type = authInfo?.get(KEY_POP_TYPE)
-    return (type?.isEmpty() ?: true).not()
+    return hasValue(KEY_POP_TYPE)
+  }
+
+  /**
+   * True when at least one of the given keys passes hasValue.
+   */
+  private fun hasAnyValue(keys: List<String>): Boolean {
+    return keys.any { hasValue(it) }
+  }
+
+  /**
+   * The one rule for presence: a null map, a missing key and an empty value give false, while a
+   * value made only of whitespace counts as present.
+   */
+  private fun hasValue(key: String): Boolean {
+    return !authInfo?.get(key).isNullOrEmpty()
   }
 
   /**
